RoleParams can turn itself into the JSON object the SDK sends, but nothing turns that object back into a RoleParams. Code that needs to restore role data from a saved or received object has to call the setters by hand. The time setters then divide the already-converted seconds by 1000 again. Missing keys or JSON nulls can also erase the usual defaults. There should be a supported way to rebuild a RoleParams from the object toJson produces, or from its text form, that returns the same values. Nothing about the object that is sent may change.

Today `toJson` is a one-way street. It writes twelve string and number fields under keys that do not always match the field names: `roleid` goes out as "roleId" and `dataType` as "type". The two time fields go out as the seconds they hold. There is no inverse. Anyone who has such an object, whether from local storage, from a server echo or from a test fixture, has to map each key back onto a setter by hand and remember the renamed keys.

The dangerous part of doing that by hand is the time setters. `setRoleCreateTime` and `setRoleLevelUpTime` take milliseconds and store `value/1000`. The object holds seconds. So a hand-written restore that feeds "roleCreateTime" into the setter divides a second time.

Take a role where the game called `setRoleCreateTime(1500000)`. The field holds 1500 and `toJson` writes "roleCreateTime":1500. Restoring through the setter stores 1500/1000, which is 1. The creation time silently collapses to about the epoch. The existing comment on the setter already warns about feeding the getter back in, and restoring from JSON is the same trap in another form.

The second trap is defaults. A fresh instance starts with "0" in most string fields, "1" in `roleLevel` and an empty `serverName`. Callers rely on this: the game-side code tests `getRoleLevel().equals("1")` to detect a freshly created role. `toJson` drops a key entirely when a string field is null, because `put` with a null value removes the key. A naive restore that copies `optString` results or nulls into the fields can therefore undo those defaults. With org.json, a key that holds JSON null comes back from `optString` as the text "null", not as the fallback. That is worse than a missing key.

So I want a static `fromJson` that is the exact inverse of `toJson`. It should start from a fresh `new RoleParams()` so every default is already in place. Each present, non-null key overwrites its field; anything absent or JSON null leaves the default alone. The time values and `dataType` are assigned straight to the fields, not through the setters, so seconds stay seconds. Since `fromJson` is a static member of the class, it can write the private fields directly, and the setters' behaviour does not change for the game code that calls them with milliseconds.

For strings I need a small helper that checks `isNull(key)` before calling `optString(key, fallback)`. `isNull` is true both for a missing key and for JSON null, which covers both cases in one test. When the value is a number, which a server might send for "roleLevel" or "roleVip", `optString` turns it into its text, so 5 becomes "5". That matches what `toJson` would have written from a string field.

For "type" I use `optInt` with the current `dataType` as the fallback. The time fields use `optLong` the same way. Those methods already return the fallback for missing keys, JSON null and unparseable text, and coerce numeric strings. So they need no extra helper.

The key names now live in two methods that must agree. Copying the twelve literals into `fromJson` invites drift: a typo in one direction would break the round trip without any compiler help. I would rather pull the keys into private constants next to the fields and have both `toJson` and `fromJson` use them. This does not change a single byte of what `toJson` produces, because the constants carry the same text in the same order. That matters because the server reads those keys and they must not move.

`toJson` writes "currencyName" twice with the same value. The second `put` overwrites the first, so the output is unchanged either way. I leave the pair in place, only switching to the constant, so the method's behaviour stays exactly as it is.

I also want a variant that takes the text form, because stored role data will usually be a string. It builds a `JSONObject` and delegates. On a `JSONException` it prints the stack trace, the same way `toJson` handles its own exception, and returns null. A null argument to either variant returns null rather than throwing. That keeps the restore path safe to call on data that may never have been saved. The static `roleParams` slot is not touched: `fromJson` returns a new instance, and a caller who wants it shared passes it to `setRoleParams` as today.

`supplyInfo` is not part of the object `toJson` writes. The restore therefore cannot bring it back, and it stays null on the result, as on any fresh instance. I will say so in the class comment, the `toJson` comment and next to the field, so nobody expects it to survive. Likewise, a string field the game set to null has no key in the output, so it comes back as its default rather than as null. I will state that plainly in the method comment rather than let it surprise someone.

A second example: restoring from {"roleId":"77","type":2,"serverName":null}. It gives `roleid` "77" and `dataType` 2. `serverName` keeps its default of the empty field value rather than becoming "null". `roleLevel` is "1", the remaining string fields are "0", both times are 0 and `supplyInfo` is null. Under the present code the only way to get that is hand-written mapping, which is exactly where the "null" text and the double division creep in.

Comments that become incomplete need mending. The file header does not mention an inverse and should mention it and that it keeps seconds as seconds. The comment on the time fields says the setters expect milliseconds; it should add that `fromJson` reads the stored seconds unchanged. The setter comment about double division should point out that `fromJson` avoids it. The `toJson` comment should name its counterpart.

A test should pin down several things. First, a fully populated instance survives `toJson` followed by `fromJson` with every getter equal, including both times, which must not shrink by a factor of 1000. Second, a missing key and a JSON null both give the constructor default for strings, with `roleLevel` staying "1". Third, numeric values for string keys come back as their text. Fourth, "type" maps to `getDataType`. Fifth, the string variant returns null for malformed text and for null. Finally, the object produced by `toJson` for a fresh instance should be compared key by key with what it produced before, to show the constants changed nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Role details reported by the game. Most string fields default to "0", serverName to "" and
  * roleLevel to "1", so toJson writes them even when the game never sets them. The two time setters
- * take milliseconds and store seconds, and a static slot shares one instance.
+ * take milliseconds and store seconds, and a static slot shares one instance. fromJson is the
+ * inverse of toJson: it starts from those same defaults, reads the stored seconds unchanged and
+ * cannot restore supplyInfo, which toJson never writes.
  */
 package com.syrovia.yfsdk;
 
@@ -35,17 +37,34 @@
     private String currencyName = "0";// 货币名称
 
     /**
-     * Both times are stored in seconds, but their setters expect milliseconds.
+     * Both times are stored in seconds, but their setters expect milliseconds. fromJson reads the
+     * stored seconds as they are and does not go through the setters.
      */
     private long roleCreateTime;// 角色创建时间，单位秒
     private long roleLevelUpTime;// 角色升级时间，单位秒
 
-    private String supplyInfo;// 渠道信息
+    private String supplyInfo;// 渠道信息，toJson不写出，fromJson也不读取
 
     /**
      * Stays null until setRoleParams stores an instance.
      */
     private static RoleParams roleParams;
+
+    /**
+     * Keys shared by toJson and fromJson so both directions always agree.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_VIP = "roleVip";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_BALANCE = "roleBalance";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENCY_NAME = "currencyName";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
 
     public RoleParams() {
 
@@ -57,7 +76,8 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         // Integer division truncates: 1500 stores 1 and 999 stores 0. Passing the getter's value
-        // back into the setter divides by 1000 a second time.
+        // back into the setter divides by 1000 a second time; fromJson avoids this by assigning
+        // the stored seconds directly.
         this.roleCreateTime = roleCreateTime/1000;
     }
 
@@ -167,27 +187,77 @@
 
     /**
      * supplyInfo is not written. roleid goes out as "roleId" and dataType as "type", and a string
-     * field set to null drops its key.
+     * field set to null drops its key. fromJson reads this object back.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("roleId",roleid);
-            jsonObject.put("roleVip",roleVip);
-            jsonObject.put("roleName",roleName);
-            jsonObject.put("serverId",serverId);
-            jsonObject.put("serverName",serverName);
-            jsonObject.put("partyName",partyName);
-            jsonObject.put("roleLevel",roleLevel);
-            jsonObject.put("roleBalance",roleBalance);
-            jsonObject.put("type",dataType);
-            jsonObject.put("currencyName",currencyName);
-            jsonObject.put("roleCreateTime",roleCreateTime);
-            jsonObject.put("currencyName",currencyName);
-            jsonObject.put("roleLevelUpTime",roleLevelUpTime);
+            jsonObject.put(KEY_ROLE_ID,roleid);
+            jsonObject.put(KEY_ROLE_VIP,roleVip);
+            jsonObject.put(KEY_ROLE_NAME,roleName);
+            jsonObject.put(KEY_SERVER_ID,serverId);
+            jsonObject.put(KEY_SERVER_NAME,serverName);
+            jsonObject.put(KEY_PARTY_NAME,partyName);
+            jsonObject.put(KEY_ROLE_LEVEL,roleLevel);
+            jsonObject.put(KEY_ROLE_BALANCE,roleBalance);
+            jsonObject.put(KEY_TYPE,dataType);
+            jsonObject.put(KEY_CURRENCY_NAME,currencyName);
+            jsonObject.put(KEY_ROLE_CREATE_TIME,roleCreateTime);
+            jsonObject.put(KEY_CURRENCY_NAME,currencyName);
+            jsonObject.put(KEY_ROLE_LEVEL_UP_TIME,roleLevelUpTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a RoleParams from an object written by toJson. Every field starts at the
+     * constructor default; a key that is missing or JSON null keeps that default, so a string
+     * field that was null when written comes back as its default. Times are read as seconds and
+     * are not divided again. supplyInfo is never read and stays null. Returns null for null.
+     */
+    public static RoleParams fromJson(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        RoleParams params = new RoleParams();
+        params.roleid = readString(json, KEY_ROLE_ID, params.roleid);
+        params.roleVip = readString(json, KEY_ROLE_VIP, params.roleVip);
+        params.roleName = readString(json, KEY_ROLE_NAME, params.roleName);
+        params.serverId = readString(json, KEY_SERVER_ID, params.serverId);
+        params.serverName = readString(json, KEY_SERVER_NAME, params.serverName);
+        params.partyName = readString(json, KEY_PARTY_NAME, params.partyName);
+        params.roleLevel = readString(json, KEY_ROLE_LEVEL, params.roleLevel);
+        params.roleBalance = readString(json, KEY_ROLE_BALANCE, params.roleBalance);
+        params.dataType = json.optInt(KEY_TYPE, params.dataType);
+        params.currencyName = readString(json, KEY_CURRENCY_NAME, params.currencyName);
+        params.roleCreateTime = json.optLong(KEY_ROLE_CREATE_TIME, params.roleCreateTime);
+        params.roleLevelUpTime = json.optLong(KEY_ROLE_LEVEL_UP_TIME, params.roleLevelUpTime);
+        return params;
+    }
+
+    /**
+     * Same as fromJson(JSONObject) for the text form of the object. Returns null for null or
+     * for text that is not a JSON object.
+     */
+    public static RoleParams fromJson(String json){
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback){
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
